The date interval result is wrong whenever the two dates straddle a daylight-saving change. Across a spring-forward night, two dates two days apart show 1 day and 47 hours, and the week, month and year lines are a day short as well. Every unit should reflect the number of calendar days between the two chosen dates, whatever the device's time zone.

Both startTime and endTime are local midnights, produced by parsing a yyyy-MM-dd string. calculate subtracts their millisecond values and truncates the difference by dividing by the length of a day. It does the same for weeks, 30-day months and 365-day years, and it derives hours and minutes straight from the raw milliseconds. This works only if every day between the two midnights is exactly 24 hours long. In a zone with daylight saving, the night the clocks move forward lasts 23 hours, so any span that covers it is one hour short of whole days and the truncating division drops a full day. Across the autumn change the span is one hour longer, so the day count survives the truncation but the hour and minute lines show the extra hour.

Take a zone that springs forward on 2024-03-10, with start 2024-03-09 and end 2024-03-11. The diff is 47 hours, 169,200,000 ms. Today day is 1, the week line reads 0 weeks 1 day, and hour is 47, so the hour line shows 47 hours with minutes at 2820. A span of exactly thirty calendar days over the same night gives months 0 and daysAfterMonths 29. With rounding to the nearest day, the first case gives day 2, hour 48 and minutes 2880, and the thirty-day case gives 1 month 0 days.

I could parse and compute everything in UTC so that midnights are exact multiples of 24 hours. That would mean touching initView, both dialog listeners and the weekday loop, because the loop reads DAY_OF_WEEK through a Calendar in the default zone and would then see the wrong weekday west of UTC. The smaller fix is in calculate alone. Both values are local midnights, so the true span is always within one hour of a whole number of days, and rounding diff divided by a day's length recovers that number exactly. I use Math.round on a double division. Every other unit then comes from the integer day count: weeks, months and years divide day, hour is day times 24, and minutes is hour times 60. The rounding happens once and the lines cannot disagree with each other.

Negative spans still work. If the start is two days after the end across the same night, the division gives about -1.96, and Math.round gives -2. The integer divisions and remainders on day truncate toward zero as before, so the existing comment about negative counts stays accurate once it refers to day instead of diff. Because hour now comes from whole days, extraMinutes is always 0. The comment about 150 minutes becomes false, so I rewrite it. The weekday loop adds calendar days to a local midnight and compares against endTime, which is already immune to DST, so it stays as it is.

A test should fix the default time zone to one with daylight saving, such as America/New_York. It should check that 2024-03-09 to 2024-03-11 yields 2 days and 48 hours, that 2024-11-02 to 2024-11-04 yields 2 days and 48 hours rather than 49, and that a reversed pair yields -2 days.

@@ -81,20 +81,21 @@
         long diff = endTime.getTime() - startTime.getTime();
 
         //然后把时间差转化为天
-        long day = diff / (1000 * 60 * 60 * 24);
-        // Every divisor fits in int (a week is 604,800,000 ms), and the long diff makes each
-        // division 64-bit; results truncate toward zero, so a start after the end yields negative
-        // counts.
-        long weeks = diff / (1000 * 60 * 60 * 24 * 7);
+        // Both dates are local midnights, but a daylight-saving change between them makes the
+        // span an hour shorter or longer than whole days, so round to the nearest day instead of
+        // truncating, and derive every other unit from that whole day count.
+        long day = Math.round(diff / (1000.0 * 60 * 60 * 24));
+        // Results truncate toward zero, so a start after the end yields negative counts.
+        long weeks = day / 7;
 
         long daysAfterWeeks = day % 7;
         // Months are flat 30-day blocks and years are 365-day blocks, with no calendar months or
         // leap years involved.
-        long months = diff / 24 / 60 / 60 / 1000 / 30;
+        long months = day / 30;
 
         long daysAfterMonths = day % 30;
 
-        long years = diff / 24 / 60 / 60 / 1000 / 365;
+        long years = day / 365;
         long daysAfterYears = day % 365;
         // For 400 days: years 1, daysAfterYears 35, monthsAfterYears 1 and daysAfterYearsAndMonths
         // 5, while the month line shows 13 months and 10 days and the week line shows 57 weeks and
@@ -103,9 +104,9 @@
         long daysAfterYearsAndMonths = daysAfterYears % 30;
 
         //然后把时间差转化为时
-        long hour = diff / (1000 * 60 * 60);
-        long minutes = diff / (1000 * 60);
-        // Minutes past the whole hours, so 150 minutes shows as 2 hours and 30 minutes.
+        long hour = day * 24;
+        long minutes = hour * 60;
+        // Minutes past the whole hours; whole days always give whole hours, so this is 0.
         long extraMinutes = minutes % 60;
 
         mDataBinding.tvDay.setText(day + getString(R.string.unit_day));
